Choosing "upload" or "delete" in the small action dialog currently counts as cancelling it. Any OnCancelListener a screen attaches fires even after the user has picked an action, so the screen cannot tell "the user backed out" from "the user chose delete". The chosen action also runs while the dialog is still on screen and only closes it afterwards. Picking an item should close the dialog as a normal dismissal, and the action should run once it is gone. Back presses and outside touches should remain the only things that count as a cancellation.

Today onClick handles both items the same way. It checks whether the matching listener field is non-null, calls onupLoad or onDelete, and then calls cancel(). On Android, cancel() is dismiss() plus a notification to the dialog's DialogInterface.OnCancelListener. The framework itself calls cancel() when the user presses back or touches outside a cancelable dialog. So the current code tells every cancel listener that the user abandoned the dialog, even though the user just made a choice. The class header comment and the setOnDoubleListener javadoc describe it as "cancels the dialog" and "closes the dialog", so the mismatch is at least written down in one place. Still, it is the wrong signal for a caller.

The second weakness is ordering. The listener runs first, while isShowing() is still true and the window is still attached, and the dialog closes only after the callback returns. A callback that opens a follow-up dialog, such as a confirmation, briefly stacks it over a menu that is about to vanish. A callback that throws leaves the menu on screen with no item having taken effect visibly. Neither is what an action sheet should do. Once an item is chosen the sheet's job is done.

Take a caller that sets an OnCancelListener recording "user backed out" and an OnDismissListener, and then taps delete. Under the present lines onDelete runs with isShowing() true. Then cancel() fires the cancel listener, so a back-out is wrongly recorded, and then the dismiss listener fires. Under the new lines onClick calls dismiss() first. isShowing() becomes false, onDelete runs, and then the dismiss listener fires. The cancel listener is never called. A back press on the same dialog goes through the framework's own cancel path, which I leave alone, so it still fires the cancel listener and then the dismiss listener exactly as before.

I considered keeping cancel() and only moving it before the listener call. That would fix the ordering but keep the false cancellation, which is the part a caller actually reacts to. Another option is to add a separate callback, something like "an item was chosen". Callers would then have to learn a new hook to undo a signal that should never have been sent. Switching to dismiss() gives the standard Android meaning: dismiss for a completed interaction, cancel for an abandoned one. It also needs nothing new from callers.

One subtlety comes from dismissing before calling out. dismiss() posts the caller's OnDismissListener to the dialog's handler rather than running it synchronously, even on the UI thread, which is the case in onClick. If that dismiss listener clears state, for example by calling setOnDoubleListener(null, null) to drop references, it runs only after onClick returns, so reading the onUpLoadListener or onDeleteListener field after dismiss() would still find it set. Even so, I copy the field into a local before dismissing and invoke the local. This keeps "the listener that was set when the user tapped" as the one that runs. That is the natural reading of the click.

The null handling stays as it is. If the listener for the tapped item is null, the item only closes the dialog, which the setOnDoubleListener javadoc already promises. The delete-only mode is untouched. In onCreate the upload item and split line are still set to GONE when isDeleteOnly is true, and the upload click listener is still attached but unreachable. One adapter passes null for the upload listener and a delete listener, so that path matters most. Its delete listener now runs after the sheet is gone, and a cancel listener, if the adapter ever sets one, stays quiet.

The comments have to follow the behaviour. The class header says a click "runs the matching listener if one is set, and then cancels the dialog". That becomes false, so I rewrite it to say the click dismisses first and then runs the listener, and that cancel listeners only hear about back presses and outside touches. The setOnDoubleListener javadoc gains a sentence on when the listeners are called. The two nested interfaces are the contract callers implement, so each gets a short javadoc saying the callback arrives after the dialog has been dismissed. Implementers can then rely on isShowing() being false and on being free to show something else.

Callers will notice the change in two ways. A cancel listener no longer fires when an item is chosen. The listener now runs after isShowing() has become false instead of before it. Nothing else moves: the layout, typefaces, visibility rules, constructors and the names setOnDoubleListener, OnUpLoadListener, onupLoad, OnDeleteListener and onDelete all stay. The adapter code that builds the dialog and calls setOnDoubleListener compiles and behaves the same apart from that ordering.

A test should pin down the new contract directly. Show a dialog in delete-only mode with a delete listener, a cancel listener and a dismiss listener, then click dialog_delete. Assert that onDelete ran exactly once, that isShowing() was already false inside onDelete, that the dismiss listener ran, and that the cancel listener did not. A second case should click with no listeners set and check that the dialog just closes without error. A third should press back and confirm the cancel listener still fires, so the distinction is really kept. The existing activity test, which clicks dialog_delete on the shown dialog, should keep passing, since the delete still happens and the dialog still closes.

For a test with a dismiss listener that calls setOnDoubleListener(null, null), the delete listener captured at tap time must still run. That case cannot guard the local copy, since the dismiss listener only runs after onClick returns.

@@ -1,8 +1,9 @@
 /*
  * Small action dialog that offers upload and delete, or delete alone when constructed with
  * isDeleteOnly true. onCreate inflates the layout and styles both items. In delete-only mode it
- * also hides the upload item and the line between the two items. A click runs the matching
- * listener if one is set, and then cancels the dialog.
+ * also hides the upload item and the line between the two items. A click first dismisses the
+ * dialog and then runs the matching listener if one is set. Choosing an item is not a
+ * cancellation, so an OnCancelListener only hears about back presses and outside touches.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -64,31 +65,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_upload:
-                if (onUpLoadListener != null)
-                    onUpLoadListener.onupLoad();
-                cancel();
+                // Picking an item completes the dialog rather than abandoning it: close it with
+                // dismiss() so a caller's OnCancelListener is not told the user backed out. The
+                // listener is read before dismissing, so an OnDismissListener that clears the
+                // listeners cannot swallow the chosen action, and it runs with the dialog gone.
+                OnUpLoadListener uploadListener = onUpLoadListener;
+                dismiss();
+                if (uploadListener != null)
+                    uploadListener.onupLoad();
                 break;
             case R.id.dialog_delete:
-                if (onDeleteListener != null)
-                    onDeleteListener.onDelete();
-                cancel();
+                OnDeleteListener deleteListener = onDeleteListener;
+                dismiss();
+                if (deleteListener != null)
+                    deleteListener.onDelete();
                 break;
         }
     }
 
 
     /**
-     * Either listener may be null; its item then only closes the dialog.
+     * Either listener may be null; its item then only closes the dialog. Each listener is called
+     * after the dialog has been dismissed, and choosing either item does not fire the dialog's
+     * OnCancelListener.
      */
     public void setOnDoubleListener(OnUpLoadListener upload, OnDeleteListener onDeleteListener) {
         this.onUpLoadListener = upload;
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Called when the upload item is chosen, after the dialog has been dismissed.
+     */
     public interface OnUpLoadListener {
         void onupLoad();
     }
 
+    /**
+     * Called when the delete item is chosen, after the dialog has been dismissed.
+     */
     public interface OnDeleteListener {
         void onDelete();
     }
